After a specific province or overseas zone is picked, the region filter's label always reads "全国旅游" or "海外地产", so the user cannot see which province or zone is active. Screens that want it should be able to show the picked name, while today's label stays the default.

The right-list click handler first builds the ids and posts them, then picks the display text. If the group type is T_BENSHI and rightId is "0", the text is the area name. Otherwise T_HAIWAI always gives "海外地产", T_QUANGUO always gives "全国旅游", and any other type shows childrenItem.get(position). The handler still receives the exact province or zone id through the message. But the text passed to mOnSelectListener and returned by getShowText drops which row was picked. A filter bar showing "全国旅游" cannot tell one province from another, or from "不限".

The fixed labels are clearly intended, and the existing comment says so. The one current user is a new-house parameter screen that holds the view as mViewZone and probably shows getShowText. So I do not change the default. I add an opt-in switch with a public setter, setShowRegionDetail(boolean), kept next to getShowText, and a private flag that starts false. When the flag is set and a nationwide or overseas row other than row 0 is clicked, the label becomes childrenItem.get(position). For these types the right list is probably "不限" followed by the province or zone names, so that text is the picked name. I do not build the name from provinceVos or foreignVo again, because childrenItem already holds what the user tapped. That also keeps the label the same as the visible row.

Row 0 ("不限") keeps the fixed label even with the flag on. That is why the new branch checks position > 0. The T_BENSHI case stays first, so the area-name rule is unchanged. The new branch sits between it and the T_HAIWAI check, so nothing else changes when the flag is false. The comment above this logic must say that the fixed labels now give way when the option is on.

For example, under T_QUANGUO a click on position 3 shows "全国旅游" today. With the flag on, it shows whatever childrenItem holds at row 3. A click on position 0 gives "全国旅游" either way, and under T_HAIWAI position 0 stays "海外地产". A test should pin down that the default output is unchanged, and that with the flag on only rows above 0 of these two types switch to the row text.

@@ -347,10 +347,15 @@
                 msg.setData(bundle);
                 handler.sendMessage(msg);
 
-                // Row 0 of an area shows the area name, nationwide and overseas always show their
-                // fixed labels whatever the row, and otherwise the clicked row's text is shown.
+                // Row 0 of an area shows the area name. Nationwide and overseas show their fixed
+                // labels, unless detail labels are switched on and a row other than "不限" was
+                // picked, in which case that row's text is shown. Otherwise the clicked row's text
+                // is shown.
                 if (rightId == "0" && currentGroupType == T_BENSHI) {
                     showString = currentav.getArea_name();
+                } else if (showRegionDetail && position > 0
+                        && (currentGroupType == T_HAIWAI || currentGroupType == T_QUANGUO)) {
+                    showString = childrenItem.get(position);
                 } else if (currentGroupType == T_HAIWAI) {
                     showString = "海外地产";
                 } else if (currentGroupType == T_QUANGUO) {
@@ -389,6 +394,16 @@
         return showString;
     }
 
+    /**
+     * When true, picking a nationwide or overseas row other than "不限" shows that row's text
+     * instead of the fixed "全国旅游" or "海外地产" label; false by default.
+     */
+    private boolean showRegionDetail = false;
+
+    public void setShowRegionDetail(boolean showRegionDetail) {
+        this.showRegionDetail = showRegionDetail;
+    }
+
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         mOnSelectListener = onSelectListener;
     }
